The dirty-flag handling in the video call binding is hard to follow and easy to break. Each bit and each mask (0x12, 0x17, 0x1b, 0x1f) appears only as a bare hex literal. Every mask is written once where values are computed and again where views are written. The bit meanings exist only in a comment at the bottom of the class. The state-change handler repeats the same locked update three times. The binding logic should read in terms of named bits and masks, with each mask decided in one place. Behaviour must not change at all.

The class tracks staleness in `mDirtyFlags`. There are five bits: 0x1 for a whole-state change, 0x2 for a new view model, 0x4 for a broadcaster change, 0x8 for a status-text change and 0x10 for full invalidation. The only place that says what they mean is the `flag mapping` block comment at the end of the class. Everywhere else the bits are bare literals. `invalidateAll` stores 0x10L, `setViewModel` ors in 0x2L, and `onChangeBaseState` ors in 0x1L, 0x4L or 0x8L. `executeBindings` tests 0x1fL, 0x12L, 0x17L and 0x1bL.

The masks are the real weakness. `executeBindings` does its work in two phases. It first computes values under tests of 0x12, 0x17 and 0x1b. After the `// batch finished` marker it writes them to the views under the same three tests, typed a second time. A mask that is edited in one phase and not the other would either push a stale default such as a null click or a false visibility onto a view, or silently skip an update. Nothing in the code links the two copies. The comments that explain the masks also repeat the hex values, so every literal is really stated three or four times.

The compute phase has its own clutter. The locals get their values spread over three different places: an up-front default, an `else` branch inside a mask test, and the outer `else` of the 0x1f test. `bottomTextDefault` is a variable that is always null and exists only as the fallback of a ternary. `cancelClick` is set to null up front and again in a nested `else`, and `declineClick` in a nested `else` and again in the outer `else`. All of that restates one fact: a group whose mask is not hit keeps its default and is never written.

`onChangeBaseState` has three branches that differ only in the constant they or in. Each branch opens its own `synchronized(this)` block and returns true.

My plan is to give the bits and masks names, declared once next to `mDirtyFlags`. That declaration replaces the block comment. The bits become `FLAG_STATE`, `FLAG_VIEW_MODEL`, `FLAG_STATE_USER`, `FLAG_STATE_TEXT` and `FLAG_INVALIDATE_ALL`, with the same values as today. Each mask is built by or-ing those bits, so its meaning is visible where it is declared. `MASK_CLICKS` is the view-model bit plus invalidation, 0x12. `MASK_BROADCASTER` is the state, view-model, user and invalidation bits, 0x17. `MASK_STATUS_TEXT` is the state, view-model, text and invalidation bits, 0x1b. `MASK_ANY` is all five bits, 0x1f. The constants are private statics, so nothing outside the class can come to depend on them. `mDirtyFlags` keeps its public declaration and initial value.

In `executeBindings` I evaluate the three group masks once, into `clicksDirty`, `broadcasterDirty` and `statusTextDirty`. Both phases then use those booleans, so the compute step and the apply step of a group can no longer disagree. With that in place, all the locals can start at their defaults (null, or false for `durationVisible`) and only be overwritten inside the guarded blocks. That removes every redundant `else` branch and `bottomTextDefault`.

I considered a smaller step: keep the branch structure and only swap the literals for constants. That would still leave each mask written twice and the defaults spread over three places, so it fixes only half the problem. I also considered folding the compute and apply phases into one pass per view group. That would move the `getViewStyle()` read and the `updateRegistration(0, ...)` call relative to the view writes, and I want the order of calls kept exactly as it is.

Call order matters here because the view model's getters may do work. Today, when 0x12 is hit and the view model is non-null, the order is `getCommand2()`, then `getBaseCommand()`, then `isDurationVisible()`, then `getViewStyle()`. After that come `getUser()` and the broadcaster getters, then `getText()`. I keep that order. The click block becomes `if (clicksDirty && viewModel != null)`, and the view-state read stays unconditional inside the `MASK_ANY` test. The comment that both clicks become null when there is no view model stays true: with a null view model the block does not run and the defaults remain null and false, which is exactly what the old null branch assigned.

The `MASK_ANY` guard has to stay even though every group mask is a subset of it. It decides whether `updateRegistration(0, callState)` runs. Calling that with no dirty bits at all would be a behaviour change. The comment noting that the view state is re-registered on every dirty pass still holds, and I keep it.

`onChangeBaseState` becomes a chain that picks one flag. Unknown field ids return false early, before any locking, as they do now. The chosen flag is then ored in under a single `synchronized(this)` block, followed by `return true`. Each known id still sets exactly one bit and returns true.

Two examples confirm the masks behave the same. A text-only change leaves the dirty bits at 0x8. Today 0x8 & 0x1b is 0x8, so `getText()` is read and `tvStatus` is written, while 0x8 & 0x17 is 0 and 0x8 & 0x12 is 0, so nothing else is touched. Under the new code `statusTextDirty` is true and the other two booleans are false, which gives the same reads and the same single write. A user-only change leaves 0x4. Today 0x4 & 0x17 is 0x4 and 0x4 & 0x1b is 0, so the avatar, age and nickname are refreshed and the status text is left alone. The new code has `broadcasterDirty` true and `statusTextDirty` false, which is the same result.

The constructor's first pass goes through `invalidateAll`, which now stores `FLAG_INVALIDATE_ALL`. That bit is in all three group masks, so every bound view is still filled on the first pass. `setViewModel` ors in `FLAG_VIEW_MODEL`, which also lies in all three masks, so a new view model still refreshes the clicks, the duration visibility, the status text and the broadcaster fields. Several comments currently quote hex values: the one in the constructor, the one in `setViewModel`, the one in `onChangeBaseState`, and the ones inside `executeBindings`. I reword them in terms of the names so they do not fall out of step with the constants.

A test should pin down the mapping from field ids to bits. For each of `_all`, `user` and `text` it should check that the change returns true and that exactly the expected views are updated on the next pass. An unrelated field id should return false and leave `hasPendingBindings()` false if nothing else is pending. A pass with a null view model should hide the duration view, clear both click handlers and null the text fields. After a user-only change, the status text should keep whatever value it had before.

@@ -70,15 +70,15 @@
     this.tvAge.setTag(null);
     this.tvNickname.setTag(null);
     setRootTag(root);
-    // invalidateAll sets 0x10, which is part of every apply mask, so the first pass fills every
-    // bound view.
+    // invalidateAll sets FLAG_INVALIDATE_ALL, which is part of every apply mask, so the first pass
+    // fills every bound view.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x10L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -109,9 +109,9 @@
   public void setViewModel(VideoCalledViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // Bit 0x2 is in masks 0x12, 0x17 and 0x1b, so a new view model refreshes the clicks, the
+      // FLAG_VIEW_MODEL is in every group mask, so a new view model refreshes the clicks, the
       // duration visibility, the status text and the broadcaster fields.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(VideoBindingVariables.viewModel);
     super.requestRebind();
@@ -126,27 +126,25 @@
     return false;
   }
   public final boolean onChangeBaseState(BaseVideoViewModel.CallViewState baseState, int fieldId) {
-    // _all sets 0x1, which reaches both state masks. user sets 0x4, which refreshes only the
-    // broadcaster fields, and text sets 0x8, which refreshes only the status text.
+    // _all reaches both state masks. user refreshes only the broadcaster fields, and text
+    // refreshes only the status text.
+    long flag;
     if (fieldId == VideoBindingVariables._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+      flag = FLAG_STATE;
     }
     else if (fieldId == app.rtm.BR.user) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
+      flag = FLAG_STATE_USER;
     }
     else if (fieldId == app.rtm.BR.text) {
-      synchronized(this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+      flag = FLAG_STATE_TEXT;
+    }
+    else {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
@@ -157,92 +155,60 @@
       mDirtyFlags = 0;
     }
     VideoCalledViewModel viewModel = this.viewModel;
-    // When 0x12 is clear the duration view is skipped below, so the false default never reaches
-    // it. bottomTextDefault stays null and serves as the fallback for bottomText.
+    // Each group of views is read and written only when its mask is hit, so a default left here is
+    // never applied to a view.
+    boolean clicksDirty = (dirtyFlags & MASK_CLICKS) != 0;
+    boolean broadcasterDirty = (dirtyFlags & MASK_BROADCASTER) != 0;
+    boolean statusTextDirty = (dirtyFlags & MASK_STATUS_TEXT) != 0;
     boolean durationVisible = false;
-    SpannableStringBuilder bottomTextDefault = null;
     Function0 cancelClick = null;
-    Function0 declineClick;
-    SpannableStringBuilder bottomText;
-    String birAge;
-    String nickname;
-    String portrait;
-
-    if ((dirtyFlags & 0x1fL) != 0) {
-        if ((dirtyFlags & 0x12L) != 0) {
-            VideoCalledViewModel.Command command;
-            BaseVideoViewModel.BaseCommand baseCommand;
-            if (viewModel != null) {
-                command = viewModel.getCommand2();
-                baseCommand = viewModel.getBaseCommand();
-                // Without a view model the duration view is hidden and both clicks become null.
-                durationVisible = viewModel.isDurationVisible();
-            } else {
-                command = null;
-                baseCommand = null;
-                durationVisible = false;
-            }
+    Function0 declineClick = null;
+    SpannableStringBuilder bottomText = null;
+    String birAge = null;
+    String nickname = null;
+    String portrait = null;
+
+    if ((dirtyFlags & MASK_ANY) != 0) {
+        // Without a view model the duration view is hidden and both clicks become null.
+        if (clicksDirty && viewModel != null) {
+            VideoCalledViewModel.Command command = viewModel.getCommand2();
+            BaseVideoViewModel.BaseCommand baseCommand = viewModel.getBaseCommand();
+            durationVisible = viewModel.isDurationVisible();
             cancelClick = command != null ? command.getPinkUp() : null;
             declineClick = baseCommand != null ? baseCommand.getOnEnCall() : null;
-        } else {
-            cancelClick = null;
-            declineClick = null;
-            durationVisible = false;
-        }
-        BaseVideoViewModel.CallViewState callState;
-        // Unlike the click branch, the view state is read and re-registered on every pass that has
-        // any dirty bit, not only when a state bit is set.
-        if (viewModel != null) {
-            callState = viewModel.getViewStyle();
-        } else {
-            callState = null;
-        }
+        }
+        // Unlike the clicks, the view state is read and re-registered on every pass that has any
+        // dirty bit, not only when a state bit is set.
+        BaseVideoViewModel.CallViewState callState =
+            viewModel != null ? viewModel.getViewStyle() : null;
         updateRegistration(0, callState);
-        // 0x17 means the broadcaster fields are recomputed on full invalidation, a new view model,
-        // a whole-state change or a user change, but not on a text-only change (0x8).
-        if ((dirtyFlags & 0x17L) != 0) {
-            Broadcaster broadcaster;
-            if (callState != null) {
-                broadcaster = callState.getUser();
-            } else {
-                broadcaster = null;
-            }
+        // The broadcaster fields are recomputed on full invalidation, a new view model, a
+        // whole-state change or a user change, but not on a text-only change.
+        if (broadcasterDirty) {
+            Broadcaster broadcaster = callState != null ? callState.getUser() : null;
             if (broadcaster != null) {
                 birAge = broadcaster.getBirAge();
                 nickname = broadcaster.getNickname();
                 portrait = broadcaster.getPortrait();
-            } else {
-                portrait = null;
-                birAge = null;
-                nickname = null;
             }
-        } else {
-            portrait = null;
-            birAge = null;
-            nickname = null;
-        }
-        // Example: after only a text change the bits are 0x8, and 0x8 & 0x1b is non-zero, so
-        // getText() is read. After only a user change (0x4) the test fails and tvStatus is left
-        // alone below.
-        bottomText = (dirtyFlags & 0x1bL) != 0 && callState != null ? callState.getText() : bottomTextDefault;
-    } else {
-        bottomText = null;
-        portrait = null;
-        declineClick = null;
-        birAge = null;
-        nickname = null;
+        }
+        // After only a text change statusTextDirty is true and getText() is read. After only a
+        // user change it is false and tvStatus is left alone below.
+        if (statusTextDirty && callState != null) {
+            bottomText = callState.getText();
+        }
     }
     // batch finished
-    if ((dirtyFlags & 0x12L) != 0) {
+    if (clicksDirty) {
         // Only cancel and decline receive callbacks here.
         ViewBindingAdapter.setThrottledClick(this.ivCancel, cancelClick);
         ViewBindingAdapter.setVisible(this.tvDuration, durationVisible);
         ViewBindingAdapter.setThrottledClick(this.ivDecline, declineClick);
     }
-    if ((dirtyFlags & 0x1bL) != 0) {
+    if (statusTextDirty) {
         TextViewBindingAdapter.setText(this.tvStatus, bottomText);
     }
-    if ((dirtyFlags & 0x17L) != 0) {
+    if (broadcasterDirty) {
         ImageBindingAdapter.loadImage(this.avatar, portrait);
         TextViewBindingAdapter.setText(this.tvAge, birAge);
         TextViewBindingAdapter.setText(this.tvNickname, nickname);
@@ -250,11 +216,21 @@
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-        flag 0 (0x1L): viewModel.callState
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): viewModel.callState.broadcaster
-        flag 3 (0x8L): viewModel.callState.bottomText
-        flag 4 (0x10L): invalidate all
-    flag mapping end*/
+  // viewModel.callState changed as a whole
+  private static final long FLAG_STATE = 0x1L;
+  // viewModel was replaced
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  // viewModel.callState.broadcaster changed
+  private static final long FLAG_STATE_USER = 0x4L;
+  // viewModel.callState.bottomText changed
+  private static final long FLAG_STATE_TEXT = 0x8L;
+  // invalidate all
+  private static final long FLAG_INVALIDATE_ALL = 0x10L;
+  // masks: which bits make each group of views stale
+  private static final long MASK_CLICKS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  private static final long MASK_BROADCASTER =
+      FLAG_STATE | FLAG_VIEW_MODEL | FLAG_STATE_USER | FLAG_INVALIDATE_ALL;
+  private static final long MASK_STATUS_TEXT =
+      FLAG_STATE | FLAG_VIEW_MODEL | FLAG_STATE_TEXT | FLAG_INVALIDATE_ALL;
+  private static final long MASK_ANY = MASK_BROADCASTER | MASK_STATUS_TEXT;
 }
